The club invitation dialog always takes the full width of the screen. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape the club details and the join button are stretched across the whole display and are hard to read as one card. Please keep the dialog at most 480dp wide: anything up to that width should still be filled edge to edge, as today. The limit should follow the space the app actually has, including in split screen, and should stay right when that space changes while the dialog is open.

The sizing happens once, in onViewCreated. If there is a dialog with a window, the window gets a transparent background and then setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing looks at how wide the screen is, so the card is as wide as whatever it is shown on.

The full width is not an accident. The comment there says that a floating window wraps its content, and that the weighted texts in the layout would then have no width. So the obvious shortcut, going back to WRAP_CONTENT on large screens and letting the content decide, is ruled out: it would bring back exactly the problem that MATCH_PARENT avoids. What I need is a width that is always definite, either filling or an exact number of pixels. An exact number satisfies the weighted texts just as well as filling does.

I pick 480dp as the limit. Phones held upright are narrower than that in practice, so they keep their edge-to-edge card, while tablets and landscape phones fall above it. It goes into a named constant with the reason beside it, because it is the one number someone may later want to tune.

Take a tablet window 1280dp wide at 320 dpi. Today MATCH_PARENT makes the dialog 2560 pixels wide. With the limit, 1280 is above 480, so the width becomes 480 times 320 over 160, which is 960 pixels. The height is WRAP_CONTENT in both cases, so the card still grows with its content.

Now take an upright phone 411dp wide at 420 dpi. 411 is not above 480, so the call still gets MATCH_PARENT and the dialog is sized as it is now. Turn the same phone so that it offers 891dp and the result is 480 times 420 over 160, or 1260 pixels. The boundary belongs to the filling side: exactly 480dp returns MATCH_PARENT, and 481dp is the first width that is limited.

For the available width I read screenWidthDp from the Configuration instead of asking for the size of the display. In split screen the display is the wrong measure: an app that has 400dp of a 1280dp tablet should fill its 400dp, and the configuration describes that share. It also means the comparison is made directly in dp, with no conversion before it. If the field is undefined it is 0, which falls on the filling side and so gives today's width.

The pixel value comes from densityDpi of the same Configuration, divided by DisplayMetrics.DENSITY_DEFAULT, which is 160. I could take the density from the view's display metrics, but then width and density would come from two objects, and during a change of configuration those might briefly disagree. With a single source, the function is a plain calculation from one argument.

Sizing only in onViewCreated is not enough. If the host is recreated on rotation, the view is built again and the right width follows. A host may instead declare that it handles rotation or resizing itself, and then the fragment keeps its view and onViewCreated does not run a second time. With MATCH_PARENT alone that never mattered, because filling adapts by itself. An exact pixel width does not, so introducing the limit makes this a case I have to cover.

Without that, a dialog opened in landscape at 1260 pixels would keep 1260 after the phone is turned upright, where the window is about 1080 pixels wide. In the other direction, a dialog opened upright with MATCH_PARENT would stretch again in landscape. I therefore override onConfigurationChanged and size the window again from the configuration it receives. I use that argument and not the view's resources, since it is the one object that certainly carries the new values.

Both callbacks need the dialog's window and both have to tolerate its absence, because getDialog can return null and so can getWindow. I put that lookup into one small private helper, which also flattens the nested checks in onViewCreated. The transparent background stays there only: it does not depend on the size, so there is no reason to set it again on a rotation. When there is no window, nothing is sized, as now.

The width calculation is static and visible within the package, separate from the call that applies it. The comment about weighted texts moves to the place where setLayout is called, since that is where someone might be tempted to use WRAP_CONTENT. I leave the window's gravity alone; a limited window simply sits wherever its gravity already puts it, which is probably the centre for this dialog but still has to be checked against the theme.

One side effect deserves a look on a real device. A landscape phone has little height, and a narrower card can wrap long texts onto more lines and so become taller. The texts here are a club name, an owner, an inviter and a member count, so I expect the growth to be small, and these are the same widths the layout already copes with on a phone held upright. I do not want a separate rule for short screens unless that check shows a need.

Nothing changes for the code that opens the dialog. The home screen and the workspace switcher create it with the no-argument constructor, and that still works; there is no new argument to pass and no setting to choose. I considered making the limit configurable by the host, but the same club card looking different depending on where it was opened would be a drawback, not a benefit. Joining, cancelling and the loading of an invite code have no connection to the window's size.

A test should pin the calculation with Configuration objects that have the two fields set: 411dp gives MATCH_PARENT, 480dp gives MATCH_PARENT, 481dp at 160 dpi gives 480, and 1280dp at 320 dpi gives 960. A second test should show the dialog, hand the fragment a wide configuration and then a narrow one, and read the width from the window's attributes after each, so that returning to MATCH_PARENT is covered as well as leaving it. The height should be WRAP_CONTENT throughout.

@@ -6,13 +6,17 @@
  * is shown at once and also sets workspaceId. onViewCreated then sets two click listeners and
  * registers three view-model observers tied to the view. confirmJoin updates a state read from the
  * view model, passes workspaceId to the listener and dismisses; binding is cleared in
- * onDestroyView and listener in onDetach.
+ * onDestroyView and listener in onDetach. The window fills the width the app has up to
+ * MAX_WIDTH_DP and stays at that width on anything wider; onConfigurationChanged sizes it again
+ * when a host keeps this view through a rotation or resize.
  */
 package com.lorvafen.live.workspace.clubinvite.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,12 @@
 public final class InviteClubDetailBottomSheetFragment extends DialogFragment {
 
     /**
+     * The widest the dialog gets, in dp. Phones held upright are narrower and are filled edge to
+     * edge; on tablets and in landscape the club's details stay together as one card.
+     */
+    static final int MAX_WIDTH_DP = 480;
+
+    /**
      * Non-null only from the end of onCreateView until onDestroyView; onViewCreated reads it again
      * from the field before each use.
      */
@@ -91,6 +101,39 @@
      */
     public final com.microsoft.clarity.Be.i getViewModel() {
         return (com.microsoft.clarity.Be.i) this.viewModel.getValue();
+    }
+
+    /**
+     * The window of the dialog, or null while there is no dialog or the dialog has no window.
+     */
+    private Window dialogWindow() {
+        final Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * The window's width for a configuration: MATCH_PARENT up to and including MAX_WIDTH_DP, and
+     * MAX_WIDTH_DP in pixels above it. A width of 411dp is filled, while 1280dp at 320 dpi gives
+     * 960.
+     */
+    static int windowWidth(Configuration configuration) {
+        // screenWidthDp is the width the app has at the moment, so in split screen it is the app's
+        // share and not the whole display. An undefined width is 0 and is filled too.
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // The density comes from the same configuration, so that it always belongs to the width
+        // compared above.
+        return Math.round(MAX_WIDTH_DP * configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Gives the window its width for the configuration and the height of the layout.
+     */
+    private void sizeWindow(Window window, Configuration configuration) {
+        // The width is filled or exact, never WRAP_CONTENT: a floating window wraps its content,
+        // whose weighted texts would then have no width.
+        window.setLayout(windowWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -229,6 +272,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
     }
 
+    /**
+     * Runs when the host handles a rotation or resize itself. The view is then kept and
+     * onViewCreated does not run again, so an exact width set there would no longer fit.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        m.h(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        final Window window = dialogWindow();
+        if (window != null) {
+            sizeWindow(window, newConfig);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -249,17 +306,12 @@
     public final void onViewCreated(View view, Bundle bundle) {
         m.h(view, "view");
         super.onViewCreated(view, bundle);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Transparent, so only the layout's own drawing shows and no default dialog
-                // background appears behind it.
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                // The screen's width (-1), as high as the layout (-2): a floating window wraps its content, whose
-                // weighted texts would then have no width.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        Window window = dialogWindow();
+        if (window != null) {
+            // Transparent, so only the layout's own drawing shows and no default dialog
+            // background appears behind it.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            sizeWindow(window, view.getResources().getConfiguration());
         }
         j binding = this.binding;
         m.e(binding);
